The voltage and current setting controls are handled by two hand-copied sequences. Refreshing the setting sets each slider's range, value and text field once for volts and once again for amps. The slider change handler likewise converts a slider value back into its text field in two near-identical branches. Any later fix to the scaling, rounding or range clamp has to be made twice and can easily drift between the two quantities. I want both quantities to go through one shared path, with exactly the same visible results as today.

Right now `setCptsSetting` handles volts and amps as parallel copies. It reads the limits into `top` and the two format factors into `fv` and `fc`. Then it sets the voltage slider's minimum and maximum, the current slider's minimum and maximum, and both slider values. Last, it writes `txtSetV` and `txtSetC` from the exact setting through `fmt`. The change listener on the sliders has its own pair of branches: one divides `sliSetV`'s value by the voltage factor, the other divides `sliSetC`'s value by the current factor. Each pair differs only in which slider, field, getter and factor it names.

The weakness is not a wrong result today. It is that the scaling rules are spelled out four times in total. The minimum is truncated by an int cast, while the maximum and the value are rounded. The maximum is clamped to at least the minimum. The reverse direction divides by the factor as a float. Someone tightening one of these rules, for example the clamp, could update the voltage line and miss the current line. The two quantities would then behave differently for no stated reason.

I plan two small private helpers that take the components and numbers as parameters. The first fills one setting row from a minimum, a limit, a setting and a factor. It sets the slider's minimum, clamps the maximum, sets the value, then writes the field from the exact setting. The second writes a slider's value into its field, divided by a factor. `setCptsSetting` calls the first once per quantity, and the change listener calls the second in each branch. The existing comments about scaling, clamping and the listener rewriting the field move onto the helpers, so they stay true and sit next to the arithmetic they describe.

The code suggests another route: a single boolean "volt" flag, with each component picked by a conditional inside the helper. I prefer passing the slider and field explicitly. It keeps every line of the helper free of repeated ternaries, and it makes the call sites read as a plain table of which component goes with which getter. That needs `JSlider` and a text-field type in the helper signatures. I take `JTextComponent` for the field because `setText` is declared there, so whatever concrete field class the shared component holder uses, it fits. Both imports have to be added. The sliders are probably `JSlider` or a subclass, since the code already uses `setMinimum`, `getMinimum`, `setMaximum`, `getValue` and change listeners on them.

The one behavioural question is ordering. Today the code sets the voltage range, then the current range, then the voltage value, then the current value, and only then both fields. With a helper per row, the order becomes: voltage range, value and field, then current range, value and field. The voltage slider's listener only ever writes `txtSetV`, and the current slider's listener only ever writes `txtSetC`. So each field's final text still comes from the exact-setting write that follows its own slider updates. A change event fired by the current slider's `setMinimum` can now land after `txtSetV` has been written, but it never touches `txtSetV` anyway. The final state of both sliders and both fields is the same.

Take a concrete row: minimum 0.5 V, UVL 30 V, setting 12.34 V and factor 100. The slider minimum is (int)(0.5 × 100) = 50 and the maximum is max(50, round(3000.0)) = 3000. The value is round(1234.00…) = 1234, and `txtSetV` ends with `fmt` of 12.34. That is what the present lines give, and what the helper gives, because it performs the same expressions on the same numbers. If the limit is below the minimum, say a limit of 0.2 with minimum 0.5, both versions give maximum max(50, 20) = 50, so the range never inverts.

In the other direction, when the current slider is dragged to 1250 with a current factor of 100, both versions write `fmt(c, 12.5f)` into `txtSetC`. The cast to float still applies to the slider value before the division, so there is no integer division. A source that is not the voltage slider still takes the current branch, exactly as the present `else` does. The null-connection early return in the listener is left as it is.

`fmt` keeps deciding the decimal format by model, and both helpers call it with the connection. So the two-decimal versus one-to-three-decimal distinction is untouched. `fv` and `fc` disappear as locals. The factors are now read directly from `c.ps` at the call sites, with the same getters as before. `top` remains because it is still the natural name for the limits pair.

`setCptsSetting` keeps its guard that only the selected connection writes the shared components. It also keeps its output radio-button line, its `refreshIPM_selectValue` call and its `lcd.repaint`. None of the public or package-visible names change. The slider and field components in the shared holder are only read through the same fields as before, so nothing elsewhere in the program needs adjusting.

I considered folding the limit fields in `setCptsUwl` into the same helper. They are only two `fmt` calls with no slider, so a helper there would add indirection without removing any real duplication, and I leave them alone. The preset tick comparison in `refreshIPM_selectValue` also compares volts and amps side by side. But it is one boolean expression rather than a repeated sequence, and tying it to the slider helpers would mix two different concerns.

A test should pin the observable state. For a connection with known minimum, limits, setting and factors, it checks each slider's minimum, maximum and value and each field's text after `setCptsSetting`. It covers one case where the limit is below the minimum, to hold the clamp, and a model with the two-decimal format as well as one with the other format. A second check moves each slider programmatically and asserts that only its own field changes, with the value divided by that quantity's factor.

Overall the change is a pure restructuring. Every number the user sees in the sliders and fields stays the same. The scaling rules now live in one place per direction, so a future correction applies to volts and amps alike.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -47,6 +48,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 import pscs.calibration.PanCalibration;
 import pscs.calibration.PanUpdateFirmware;
@@ -353,12 +355,11 @@
 				if (c == null) {
 					return;
 				}
+				// Any source other than the voltage slider is the current slider.
 				if (e.getSource() == cpts.sliSetV) {
-					// Slider values are scaled integers, so the field gets value divided by the
-					// format factor; e.g. 1250 with a factor of 100 writes 12.5.
-					cpts.txtSetV.setText(fmt(c, (float) cpts.sliSetV.getValue() / c.ps.getVoltFormatSetting()));
+					showSliderValue(c, cpts.sliSetV, cpts.txtSetV, c.ps.getVoltFormatSetting());
 				} else {
-					cpts.txtSetC.setText(fmt(c, (float) cpts.sliSetC.getValue() / c.ps.getCurrFormatSetting()));
+					showSliderValue(c, cpts.sliSetC, cpts.txtSetC, c.ps.getCurrFormatSetting());
 				}
 			}
 		};
@@ -469,26 +470,39 @@
 		if (c != getConnCurr()) {
 			return;
 		}
+		// Volts and amps go through the same steps, each with its own format factor.
 		PairVC top = c.ps.getUwl();
-		int fv = c.ps.getVoltFormatSetting(), fc = c.ps.getCurrFormatSetting();
-		// Each slider spans the minimum to the limit, both scaled by the format factor (the
-		// minimum cut down by the cast, the maximum rounded); e.g. a UVL of 30 V with factor 100
-		// gives 3000. The maximum is held at least at the minimum, so a limit below the minimum
-		// cannot invert the range.
-		cpts.sliSetV.setMinimum((int) (c.ps.getMin().getVolt() * fv));
-		cpts.sliSetV.setMaximum(Math.max(cpts.sliSetV.getMinimum(), Math.round(top.getVolt() * fv)));
-		cpts.sliSetC.setMinimum((int) (c.ps.getMin().getCurr() * fc));
-		cpts.sliSetC.setMaximum(Math.max(cpts.sliSetC.getMinimum(), Math.round(top.getCurr() * fc)));
-		// Setting a slider fires its change listener, which rewrites the text field from the
-		// slider value; the fields are then set again from the exact setting.
-		cpts.sliSetV.setValue(Math.round(c.ps.getSetting().getVolt() * fv));
-		cpts.sliSetC.setValue(Math.round(c.ps.getSetting().getCurr() * fc));
-		cpts.txtSetV.setText(fmt(c, c.ps.getSetting().getVolt()));
-		cpts.txtSetC.setText(fmt(c, c.ps.getSetting().getCurr()));
+		setSettingRow(c, cpts.sliSetV, cpts.txtSetV, c.ps.getMin().getVolt(), top.getVolt(), c.ps.getSetting().getVolt(),
+				c.ps.getVoltFormatSetting());
+		setSettingRow(c, cpts.sliSetC, cpts.txtSetC, c.ps.getMin().getCurr(), top.getCurr(), c.ps.getSetting().getCurr(),
+				c.ps.getCurrFormatSetting());
 		(c.ps.getOutput() ? cpts.rbtOn : cpts.rbtOff).setSelected(true);
 		// Runs after the fields so the preset tick follows the new setting.
 		refreshIPM_selectValue();
 		lcd.repaint();
+	}
+
+	/**
+	 * Fills one setting row, volts or amps. The slider spans the minimum to the limit, both scaled
+	 * by the format factor f (the minimum cut down by the cast, the maximum rounded); e.g. a UVL of
+	 * 30 V with factor 100 gives 3000. The maximum is held at least at the minimum, so a limit below
+	 * the minimum cannot invert the range.
+	 */
+	private void setSettingRow(Connect c, JSlider sli, JTextComponent txt, float min, float top, float set, int f) {
+		sli.setMinimum((int) (min * f));
+		sli.setMaximum(Math.max(sli.getMinimum(), Math.round(top * f)));
+		// Setting the slider fires its change listener, which rewrites the field from the slider
+		// value; the field is then set again from the exact setting.
+		sli.setValue(Math.round(set * f));
+		txt.setText(fmt(c, set));
+	}
+
+	/**
+	 * Writes a slider's value into its field. Slider values are scaled integers, so the field gets
+	 * the value divided by the format factor f; e.g. 1250 with a factor of 100 writes 12.5.
+	 */
+	private void showSliderValue(Connect c, JSlider sli, JTextComponent txt, int f) {
+		txt.setText(fmt(c, (float) sli.getValue() / f));
 	}
 
 	public void setCptsUwl(Connect c) {
